The boy/girl screen forgets which button was pressed. Both buttons go to the same place, and nothing records the choice. So the next screens cannot tell what the user picked, and when the user comes back here both buttons look the same. The same is true in wallpaper mode for the Android/Apple pair.

The screen should remember the last choice for the rest of the session and expose it as `Gender.Chosen` so later screens can read it. It should also show that choice when the screen is revisited by dimming the button that was not picked. Where each button leads must not change.

Today the screen decides its mode once in `onCreate`. When `Select.Selected.equals("Wellpaper")` holds, it swaps the two images for the Android and Apple drawables and changes the prompt. The two click listeners then repeat that same comparison, and each sends the user through `Ads.ads.Show_Interstitial` to either `Levels` or `WallpaperList`. The listeners have identical bodies, and the header comment says plainly that neither button records which one was pressed. The two buttons are therefore only decoration, because whatever the user taps is thrown away.

That is the gap I want to close. The screen exists to ask a question, so the answer should survive the tap. I will keep it in a public static field, `Chosen`, on the activity. This matches how the program already passes state between screens: `Select.Selected` is the same kind of static string that this screen reads. A static field also stays alive across the several fresh instances of this screen that the program creates. Levels and Select both start it with a new `Intent`, and the back button here starts `Select` again through the interstitial rather than finishing. Anything kept only on the instance would be lost on every one of those trips.

The values stored need to be stable, so I will add four public constants: `BOY`, `GIRL`, `ANDROID` and `APPLE`. The boy button stores `ANDROID` in wallpaper mode and `BOY` otherwise. The girl button stores `APPLE` or `GIRL`. Keeping separate values per mode means a reader of `Chosen` never mistakes an operating-system answer for a gender answer. `Chosen` starts as an empty string, meaning nothing has been picked yet. I will not add an extra flag for that case.

The mode test now appears in three places, and the new display code would add a fourth. I will move it into a private `isWallpaperMode()` helper. The helper keeps the exact expression, with `Select.Selected` as the receiver of `equals("Wellpaper")`. So the comparison stays case-sensitive, and a null `Selected` still throws `NullPointerException` just as it does now. I will move the comment that explains this onto the helper, so it stays next to the code it describes.

The two listeners become one-liners that call a private `choose(String)` with the value for their mode. `choose` writes `Chosen` and then runs the same if/else that the listeners run today: `Levels` when not in wallpaper mode, `WallpaperList` when in it. Routing and the interstitial call are unchanged. Only the side effect of remembering the answer is new. The comment above the listeners claimed their bodies were identical and the mode alone decided the destination. It becomes false, so I will reword it to say the buttons now differ only in the value they record. I will also correct the header comment, which says the press is not recorded.

For the visual side, a private `showChosen()` compares `Chosen` with the two values of the current mode. It sets the other button to alpha 0.5f and leaves the picked one at 1f. When nothing matches, both stay at 1f: nothing chosen yet, or a choice made in the other mode. Using `setAlpha` needs no new resources or imports, and the buttons already accept image drawables, so they are ordinary views.

I will call `showChosen()` from `onResume` rather than from `onCreate` or `choose`. `onResume` runs after `onCreate` on every fresh instance. It also runs when an existing instance comes back to the front, for example if the interstitial returns here instead of moving on. One call site covers both cases. `onRestart` already leads into `onResume`, so it needs no change. The audio logic in `onResume` stays as it is, and the new call comes after it.

Take an example. Suppose `Select.Selected` is "Wellpaper" and the user taps the boy button. Today that goes to `WallpaperList` and leaves no trace. After the change it still goes to `WallpaperList`, and `Chosen` becomes "Android". If the user later comes back to this screen in the same mode, `showChosen()` finds that `Chosen` equals `ANDROID`. It sets the girl button (the Apple image) to 0.5f and leaves the boy button at 1f.

Take a second example. If `Selected` is any other value and `Chosen` is still "Android" from that earlier visit, the screen compares against `BOY` and `GIRL`. Neither matches, so both buttons show at full opacity, exactly as they do today. Tapping the girl button then sets `Chosen` to "Girl" and opens `Levels`, as before.

Edge cases are few. On the first visit of a session both buttons look as they do now, because the empty string matches nothing. `Chosen` is only ever written from the four constants here, so the `equals` calls on it are safe within this file. I am not guarding against another class setting it to null, since nothing does that. The choice is not persisted to storage. It only needs to live as long as the rest of the static navigation state, and writing it to `Settings` or preferences would add a stored format that nothing else expects.

A test should check the following. Each button stores the right constant for each mode. The destination for each button and mode matches the current behaviour exactly. After a boy press in wallpaper mode the girl button resumes at 0.5f alpha. A stale choice from the other mode leaves both buttons at 1f. The two callers that start this screen need no change, because its public surface only grows.

@@ -1,8 +1,9 @@
 /*
  * Offers two image buttons whose meaning depends on Select.Selected. When it is exactly
  * "Wellpaper", the images and prompt switch to a choice of operating system and both buttons lead
- * to WallpaperList. For any other value, both buttons lead to Levels. Neither button records which
- * one was pressed, so the choice does not change the destination. Back returns to Select through
+ * to WallpaperList. For any other value, both buttons lead to Levels. The button pressed is kept in
+ * Chosen for the rest of the session and the other button is dimmed when the screen is shown again,
+ * but the choice still does not change the destination. Back returns to Select through
  * the interstitial helper, and the shared music is paused and resumed with the lifecycle as on the
  * other screens.
  */
@@ -24,15 +25,24 @@
 
 public class Gender extends AppCompatActivity {
 
+    public static final String BOY = "Boy";
+    public static final String GIRL = "Girl";
+    public static final String ANDROID = "Android";
+    public static final String APPLE = "Apple";
+
+    /**
+     * The last button pressed on this screen, or an empty string when nothing has been chosen yet.
+     * In "Wellpaper" mode it holds ANDROID or APPLE, otherwise BOY or GIRL.
+     */
+    public static String Chosen = "";
+
     ActivityGenderBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityGenderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The comparison is case-sensitive, and because Select.Selected is the receiver, a null
-        // value would throw NullPointerException here.
-        if (Select.Selected.equals("Wellpaper")){
+        if (isWallpaperMode()){
             binding.boy.setImageDrawable(getResources().getDrawable(R.drawable.android));
             binding.girl.setImageDrawable(getResources().getDrawable(R.drawable.apple));
             binding.textView2.setText("Please Select Your Operating System");
@@ -43,23 +53,36 @@
                 .playOn(binding.textView2);
         Ads.ads.Show_Native(this,binding.nativeH,null);
         Ads.ads.Show_Banner(this,binding.bannerH);
-        // This listener and the girl listener have identical bodies, so only the mode decides
+        // The two buttons differ only in the value they record; the mode alone still decides
         // where the user goes.
-        binding.boy.setOnClickListener(v -> {
+        binding.boy.setOnClickListener(v -> choose(isWallpaperMode() ? ANDROID : BOY));
+        binding.girl.setOnClickListener(v -> choose(isWallpaperMode() ? APPLE : GIRL));
+    }
 
-            if (!Select.Selected.equals("Wellpaper")) {
-                Ads.ads.Show_Interstitial(this, new Intent(this,Levels.class));
-            }else{
-                Ads.ads.Show_Interstitial(this, new Intent(this, WallpaperList.class));
-            }
-        });
-        binding.girl.setOnClickListener(v -> {
-            if (!Select.Selected.equals("Wellpaper")) {
-                Ads.ads.Show_Interstitial(this, new Intent(this,Levels.class));
-            }else{
-                Ads.ads.Show_Interstitial(this, new Intent(this, WallpaperList.class));
-            }
-        });
+    private boolean isWallpaperMode() {
+        // The comparison is case-sensitive, and because Select.Selected is the receiver, a null
+        // value would throw NullPointerException here.
+        return Select.Selected.equals("Wellpaper");
+    }
+
+    private void choose(String choice) {
+        Chosen = choice;
+        if (!isWallpaperMode()) {
+            Ads.ads.Show_Interstitial(this, new Intent(this,Levels.class));
+        }else{
+            Ads.ads.Show_Interstitial(this, new Intent(this, WallpaperList.class));
+        }
+    }
+
+    /**
+     * Dims the button that was not picked last time, so returning here shows the previous choice.
+     * A choice made in the other mode matches neither button and leaves both at full opacity.
+     */
+    private void showChosen() {
+        String first = isWallpaperMode() ? ANDROID : BOY;
+        String second = isWallpaperMode() ? APPLE : GIRL;
+        binding.boy.setAlpha(Chosen.equals(second) ? 0.5f : 1f);
+        binding.girl.setAlpha(Chosen.equals(first) ? 0.5f : 1f);
     }
 
     /**
@@ -94,5 +117,6 @@
         if (Settings.IsSoundPlay && AllList.AudioStart){
             MainActivity.playAudio();
         }
+        showChosen();
     }
 }
